Sync storage keys can only be produced for whichever account is logged in at that moment. Once the user logs out or switches accounts, there is no supported way to address the sync positions stored for the previous account, for example to inspect or clean them up. Let callers obtain the keys for an account they specify, with names identical to those used while that account is logged in.

Right now `buildKey()` takes its account from exactly one place, `AuthService.getInstance().getOpenId()`, and derives everything else from that number. If the id is positive, it creates a `SharedPrefKey` and appends the hex MD5 of the decimal id to the key names. Nothing in that derivation depends on a live login; only the source of the id does. So code that still remembers an earlier account's id has to either repeat the hashing recipe elsewhere or give up. Repeating it is risky, because any drift in the suffix would silently point at different entries.

I want the derivation to exist once, with the id as an input. `buildKey()` then only asks `AuthService` for the current id and hands it on, while a new `buildKeyForAccount(long openId)` does the work. The alternative would be a setter or field on the manager that overrides the account. I reject that because it would make `buildKey()` depend on leftover state, and forgetting to restore it would send the live channel to the wrong account's entries. A plain argument carries no such risk. I make the method static since it needs nothing from the instance. `SyncService` creates a manager and keeps it in a field, probably typed as the abstract base, so calling through the class also saves callers from a cast or a second manager.

Take account 42 logged in. Today `buildKey()` hashes the bytes of "42" and appends the result to `SYNC_PTS`, `SYNC_SEQ` and the others; afterwards it reaches the same digest call with the same input, so the names match what is already stored. Now suppose the user switches to account 77. Today `buildKey()` yields names ending in the digest of "77", and the names for 42 are out of reach. With the new method, `buildKeyForAccount(42)` still gives the names ending in the digest of "42", while `buildKey()` follows 77.

The guard on the id moves along with the derivation, so zero and negative ids still leave the key null on both paths. I prefer that to throwing for a bad argument: `buildKey()` already treats null as its answer when no positive id is available, and two conventions for one condition would be awkward. The id is still read once per `buildKey()` call, so a switch in the middle cannot mix two accounts within one key. Each call with a positive id creates a fresh `SharedPrefKey`, so appending to its fields does not affect a key handed out earlier.

The class comment says the storage keys are scoped to the logged-in account, which becomes too narrow, so I adjust it. The explanation of the suffix belongs on the new method, where callers will look for it. A test should pin down that ids 42 and 77 give different names, that two calls for 42 give equal ones, that `buildKey()` with 42 logged in agrees with `buildKeyForAccount(42)` in every field, and that 0 and -1 give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main sync channel: topic "sync", SyncDownTask tasks, listeners kept in a static
- * copy-on-write list, and storage keys scoped to the logged-in account. A static queue of capacity
+ * copy-on-write list, and storage keys scoped to one account: the logged-in one by default, or any
+ * account whose open id the caller supplies. A static queue of capacity
  * 1 allows one pending task at a time, and reset clears it after the base reset.
  */
 package unnamed;
@@ -76,13 +77,25 @@
 
     @Override
     public SharedPrefKey buildKey() {
+        return buildKeyForAccount(AuthService.getInstance().getOpenId());
+    }
+
+    /**
+     * Builds the storage keys of the given account, which need not be the one logged in. The names
+     * are the same as those buildKey returns while that account is logged in, so the entries of an
+     * earlier account stay reachable after a logout or an account switch.
+     * <p>
+     * The suffix is the hex MD5 of the decimal open id; for example, id 42 hashes the bytes of
+     * "42", so each account gets its own key names.
+     *
+     * @param openId open id of the account
+     * @return a new key object, or null when openId is zero or negative
+     */
+    public static SharedPrefKey buildKeyForAccount(long openId) {
         // Stays null, and is returned as null, when openId is zero or negative.
         SharedPrefKey key = null;
-        long openId = AuthService.getInstance().getOpenId();
         if (openId > 0) {
             key = new SharedPrefKey();
-            // The suffix is the hex MD5 of the decimal open id; for example, id 42 hashes the
-            // bytes of "42", so each account gets its own key names.
             String md5 = ConvertUtils.digestHex((openId + "").getBytes(), "MD5");
             key.SYNC_PTS = key.SYNC_PTS + md5;
             key.SYNC_SEQ = key.SYNC_SEQ + md5;
